Editing a family member's relation is fragile. The "unchanged" baseline is re-read from the member every time the display is refreshed. An edit is written onto the member straight away, so any reload between editing and saving adopts the edit as the baseline, and saving then silently sends nothing. Saving twice without a reload sends the same relation twice. The screen also cannot show that an edit is still unsaved, and cannot throw one away.

The saved relation should survive reloads, and each edit should go out at most once. The UI should be able to tell whether an unsaved edit exists and undo it.

Today the relation flow rests on two pieces of state. One is the member's own relation, which onRelationEdited overwrites as soon as the editor returns a non-empty "value". The other is lastRelation, which refreshMemberState sets to member.getFamilyRelation() on every call. saveRelation compares the two with TextUtils.equals and calls requestSetRelation when they differ. The class header comment states this contract: the edit is sent only if it differs from the value captured by refreshMemberState.

The weakness is that the baseline is captured from the same object the edit mutates. refreshMemberState runs whenever loadDetail is called. After onRelationEdited has stored the new relation on member, any further loadDetail copies that edited value into lastRelation. The comparison in saveRelation then finds nothing to send, and the edit is lost without any sign. The activity calls loadDetail, onRelationEdited and saveRelation on this model. If it reloads on resume, which is probably the case, the result arrives first and the reload follows, and this is exactly the order that swallows the edit.

Take a concrete case. The member starts with relation "a" and the owner picks "b". Under the present lines, onRelationEdited sets member's relation to "b" while lastRelation is still "a". A reload sets lastRelation to "b", and saveRelation sends nothing. Without a reload, saveRelation sends "b". lastRelation is never advanced after sending, a fact the existing comment admits, so a second saveRelation sends "b" again.

I want the baseline to mean "the relation last known to the server". A reload of the display should never move it. The natural place to capture it is the constructor, where member is exactly what the caller handed in. I rename the field to savedRelation so the new meaning is obvious, and refreshMemberState stops assigning it. refreshMemberState still sets the label from member.getFamilyRelation(). Because member already carries any unsaved edit, the label keeps showing the edit after a reload, which is what the user expects.

I considered keeping the pending edit in a separate field and leaving member untouched until saving. The existing design deliberately mutates member, and the activity passes its own UserInfo into the model, so it or other holders of that object probably read the relation back from it. Keeping the mutation preserves what callers see today. The only real fix needed is an independent baseline.

saveRelation now advances savedRelation to the value it sends, so the next call with no further edit sends nothing. I also make it return whether a request went out. Changing void to boolean is source-compatible with the plain saveRelation() statement the activity uses, and it lets a caller decide, for example, whether to wait or to close at once. The guard moves into a small hasUnsavedRelation method. It returns false for a null member, the same protection the present saveRelation gives with its member != null check, and it keeps the rule that two nulls count as equal.

There is a trade-off to be honest about. Advancing the baseline on send means a failed set-relation request is not retried by a later saveRelation. Today the second call would resend. Request results reach this model through onRequestStart, onRequestEnd and onRequestResult, but only isQuitSelfResponse and isQuitResponse are used to tell keys apart, and nothing identifies the set-relation key. Guessing at a key to roll back on failure would be worse than a clear rule: once sent, the value is treated as saved. Sending once per edit is what the task asks for, and after a failed request a later edit still goes out as long as it picks a different relation.

The UI has no way to know an edit is pending. I add a public BooleanObservable, bRelationChanged, next to the other flags so a layout can bind a "save" hint or button to it. It is recomputed by a private updateRelationChanged in every place the relation or the baseline moves: at the end of refreshMemberState, after an edit is applied, after a send, and after a discard. It starts false, which matches an untouched member before loadDetail runs.

Applying a relation happens in two places, the editor result and a discard. So I move the label update and member.setFamilyRelation into a private applyRelation, which returns early when member is null. onRelationEdited keeps its exact filter: request code 1000, RESULT_OK and a non-empty "value". The only difference is that it delegates to applyRelation, and the comment about mutating member for lastRelation's sake is rewritten because it would otherwise be false.

discardRelationChanges restores member and the label to savedRelation when an unsaved edit exists, and does nothing otherwise. If savedRelation is null, member's relation becomes null again and the label is built from RelationUtils.getFamilyRelationName(null, null), which is the same call refreshMemberState makes for such a member today. So the discarded state looks exactly like the original one.

In the same example under the new lines, the constructor captures "a" and the edit sets member to "b". bRelationChanged becomes true, and a reload keeps the label at "b" and the flag true. saveRelation sends "b", sets savedRelation to "b", clears the flag and returns true. A second saveRelation returns false and sends nothing. If the owner had called discardRelationChanges instead, member would go back to "a", the label would follow and the flag would clear.

Nothing else in the model moves. The quit and delete commands, the waiting-dialog handling, the result toasts and handleTaskError are untouched. The role flags in refreshMemberState are computed exactly as before, and the request still carries family.getId(), member.getId() and the relation with a null last argument. The header comment at the top of the class describes the old baseline rule, so I rewrite its last sentence to describe the saved value, the reload behaviour and the discard.

A test should pin down five things. An edit followed by loadDetail and then saveRelation still sends the edited relation. Two saveRelation calls after one edit send exactly one request, and the second returns false. discardRelationChanges restores the original relation on member and in bRelation. bRelationChanged follows these transitions. A null-to-null comparison, meaning a member with no relation and no edit, must send nothing.

@@ -3,8 +3,10 @@
  * and role flags from a Family and a UserInfo. Delete, quit and relation-edit clicks are handed to
  * the shared BabyFamilyManager. The constructor registers this model as a listener on that manager
  * and on a UserInfoModel, so request start, end and result callbacks arrive keyed by request key.
- * An edited relation returns through onRelationEdited and updates the member in place, and
- * saveRelation sends it only if it differs from the value captured by refreshMemberState.
+ * An edited relation returns through onRelationEdited and updates the member in place. The relation
+ * last known to the server is kept apart from the member, so reloading the display never hides an
+ * unsaved edit. saveRelation sends the edit only when it differs from that value and then treats it
+ * as the new saved value, and discardRelationChanges puts the saved value back.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -44,6 +46,8 @@
 	public final BooleanObservable bIsHost = new BooleanObservable(false);
 	//是否是自己
 	public final BooleanObservable bIsSelf = new BooleanObservable(false);
+	//关系是否已修改但尚未保存
+	public final BooleanObservable bRelationChanged = new BooleanObservable(false);
 	//删除按钮
 	public final ClickCommand bDeleteCommand = new ClickCommand() {
 
@@ -101,8 +105,10 @@
 	UserInfo member;
 	//家庭Family
 	Family family;
-	//记录上次传出的关系，用于与编辑后的结果对比
-	private String lastRelation;
+	//记录服务器上已保存（或已传出）的关系，用于与编辑后的结果对比
+	//Captured once when the model is built and moved only by saveRelation and
+	//discardRelationChanges, never by a reload of the display.
+	private String savedRelation;
 	
 	
 	private UserInfoModel userDataListener;
@@ -118,6 +124,9 @@
 		memberActions.addListener(this);
 		userDataListener = new UserInfoModel();
 		userDataListener.addListener(this);
+		// The baseline is taken here rather than in refreshMemberState, because an edit mutates
+		// member and a later loadDetail would otherwise adopt the edit as the saved value.
+		savedRelation = member != null ? member.getFamilyRelation() : null;
 	}
 
 	@Override
@@ -153,10 +162,10 @@
 		}
 		bHeadUrl.set(member.getIcon());
 		bNickName.set(member.getName());
+		// member already carries any unsaved edit, so the label keeps showing it after a reload.
 		bRelation.set(RelationUtils.getFamilyRelationName(member.getFamilyRelation()
 				, null));
-		// This is the baseline for saveRelation, so an unedited relation is not resent.
-		lastRelation = member.getFamilyRelation();
+		updateRelationChanged();
 	}
 	
 	//关系编辑结果
@@ -166,13 +175,35 @@
 		if (1000 == requestCode && resultCode == Activity.RESULT_OK) {
 			String relation = intent.getStringExtra("value");
 			if (!TextUtils.isEmpty(relation)) {
-				bRelation.set(RelationUtils.getFamilyRelationName(
-						relation, null));
-				// Mutating member directly is what lets saveRelation detect a difference from
-				// lastRelation.
-				member.setFamilyRelation(relation);
+				applyRelation(relation);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the given relation and stores it on member. Mutating member directly keeps the edit
+	 * visible to everyone holding the same UserInfo; savedRelation still tells whether it has been
+	 * sent.
+	 */
+	private void applyRelation(String relation){
+		if (member == null) {
+			return;
+		}
+		bRelation.set(RelationUtils.getFamilyRelationName(
+				relation, null));
+		member.setFamilyRelation(relation);
+		updateRelationChanged();
+	}
+	
+	//关系是否与已保存的不同
+	public boolean hasUnsavedRelation(){
+		// TextUtils.equals treats two nulls as equal, so a member without a relation and without
+		// an edit has nothing unsaved.
+		return member != null && !TextUtils.equals(member.getFamilyRelation(), savedRelation);
+	}
+	
+	private void updateRelationChanged(){
+		bRelationChanged.set(hasUnsavedRelation());
 	}
 	
 	@Override
@@ -260,12 +291,31 @@
 		return true;
 	}
 	
-	public void saveRelation(){
-		// TextUtils.equals treats two nulls as equal, so no request is sent then. Because
-		// lastRelation is not updated after sending, calling this again resends the same relation.
-		if(member != null && !TextUtils.equals(member.getFamilyRelation(), lastRelation)){
-			memberActions.requestSetRelation(family.getId(), member.getId(), member.getFamilyRelation(), null);
-		}
+	/**
+	 * Sends the edited relation when it differs from savedRelation and returns whether a request
+	 * went out. The sent value becomes the new savedRelation, so calling this again without a
+	 * further edit sends nothing.
+	 */
+	public boolean saveRelation(){
+		if(!hasUnsavedRelation()){
+			return false;
+		}
+		String relation = member.getFamilyRelation();
+		memberActions.requestSetRelation(family.getId(), member.getId(), relation, null);
+		savedRelation = relation;
+		updateRelationChanged();
+		return true;
+	}
+	
+	/**
+	 * Drops an unsent edit: member and the label go back to savedRelation. Does nothing when there
+	 * is no unsaved edit.
+	 */
+	public void discardRelationChanges(){
+		if(!hasUnsavedRelation()){
+			return;
+		}
+		applyRelation(savedRelation);
 	}
 
 }
